The event notification settings builder lets the same recipient pile up. Adding an address twice, adding a collection that overlaps, or merging the same JSON again stores it repeatedly, and spellings that differ only in letter case count as different people, so one person may be notified several times. Callers should be able to ask a builder to keep each address once, ignoring case, however addresses reach it, and removal should then ignore case too. The first spelling and the order must be kept. Builders that do not ask for this must behave exactly as today.

The builder collects notification addresses in the `emails` list, and every way in except `setEmails` simply appends. `addEmails` ends in a plain `this.emails.add(value)`, `addAllEmails` calls `this.emails.addAll(emails)` under a comment saying that duplicates are not checked, and the JSON merge adds each element's string under a comment admitting that merging the same JSON twice duplicates the addresses. `setEmails` stores whatever list it is given. Nothing in these places lets a caller say that a recipient should appear once.

Take a builder that gets `addEmails("ops@example.com")` and then merges JSON whose `emails` array is `["Ops@example.com", "dev@example.com"]`. Today the list ends as `ops@example.com`, `Ops@example.com`, `dev@example.com`. In practice the first two are the same mailbox, so whatever sends the notifications probably writes to that person twice. With the new mode on, the second spelling is recognised and skipped, and the list ends as `ops@example.com`, `dev@example.com`.

I don't want to make this the only behaviour. The comments state the duplicate-keeping quite deliberately, and some caller may compare lists or sizes after a merge. So I make it a choice on the builder, `setUniqueEmails(boolean)`, backed by a field that defaults to false. With the field false, `setEmails` still stores the caller's own list, `addAllEmails` still goes through `addAll`, and the single-value paths still end in one `add`. I keep the bulk call rather than looping in both modes, because a loop differs in small ways, for instance when a list is added to itself.

The setter returns the same `Builder` type as its neighbours, but it lives on the concrete class only. `EventNotificationSettings` creates this builder with the no-argument constructor, which stays as it is. If the reference a caller receives there is typed as the interface, which is probably so, the caller has to construct `EventNotificationSettingsBuilder` directly to reach the option. Putting the method on the interface as well would be a reasonable later step, but it belongs to another type and isn't needed for the option to work.

Another route would be to hold the addresses in a set. `emails` is assigned from a `List<String>`, though, and other code probably reads it as one, so changing its type isn't a local decision. A side set would have to be kept in step with a list that can be replaced wholesale by `setEmails`. A linear scan of the list avoids both problems. It makes a bulk add quadratic in the number of addresses, which I accept, since recipient lists for notification settings are most likely short.

For the comparison I use `equalsIgnoreCase`, because it doesn't depend on the default locale the way lowercasing both strings without an explicit locale would. Strictly, the part of an address before the at sign may be case sensitive, but mail systems rarely treat it so, and the mode is opt-in. I don't trim whitespace or normalise anything else: `" ops@example.com"` with a leading space remains a different entry, and stored text is never rewritten. The first spelling seen wins and the order of first appearance is kept.

Null strings need a decision, since the comment on `addAllEmails` says that nulls inside the collection are copied as they are. `sameEmail` treats two nulls as equal, so unique mode keeps at most one null, and I extend that comment to say so. It also keeps the helper safe when it meets a null entry already in the list. Dropping nulls altogether would be a second rule hidden inside this one, and nobody choosing uniqueness would expect it.

The option has to hold whichever order the calls come in. If addresses are already present when the mode is switched on, `setUniqueEmails(true)` replaces the list with a copy that has no repeats. Likewise `setEmails` in unique mode stores such a copy. In both cases the copy matters: the list may belong to the caller, since `setEmails` otherwise keeps the reference, and taking entries out of someone else's list would be a nasty surprise. A null list stays null through `distinctEmails`. Switching the mode off only stops later checks, because repeats that were dropped can't be brought back.

Removal has to follow the same idea of sameness. At present `this.emails.remove(value)` takes out the first exact match, so with `Ops@example.com` stored, `removeEmails("ops@example.com")` does nothing. In unique mode that would be baffling, because adding `ops@example.com` is refused as already present while removing it has no effect. The new branch walks the list from the end by index and removes every entry that `sameEmail` accepts, so the stored `Ops@example.com` goes. Walking backwards keeps the remaining indices valid after a removal. Outside the mode, the exact first-match removal stays.

The flag describes how the builder works, not what the settings contain, so it must not end up in stored or transmitted settings. I mark it `transient`, which keeps it out of both Java serialization and Gson's default reflective output. Whether these settings are ever written by reflection still has to be checked, but the modifier costs nothing and settles the matter either way. For the same reason, the setter's comment says that `clear()` empties the addresses and leaves the mode alone.

The shared check sits in one small method, `appendEmail`, used by the single add, the bulk add in unique mode and the JSON loop. It expects the list to exist, and the single add and the JSON loop both create it just before the call. Two comments would become false if left as they are, the ones on the JSON loop and on removal, so each now says which mode it speaks of.

Tests should first pin the default: two equal adds give two entries, `setEmails` keeps the same list instance, and removal is case sensitive. With the mode on, they should cover the mixed add and merge above, a bulk add whose own elements repeat, switching on after duplicates exist while the caller's list stays untouched, two nulls collapsing to one, and removal with a different case. One more case, turning the mode off and adding a repeat, shows that the choice can be reversed for later additions.

@@ -24,7 +24,68 @@
     * @return             should return the supported object type.
     */
 
-    public com.ibm.srm.utils.api.datamodel.EventNotificationSettings.Builder setEmails(List<String> emails) {this.emails = emails; return this;}
+    public com.ibm.srm.utils.api.datamodel.EventNotificationSettings.Builder setEmails(List<String> emails) {
+        // The given list itself is stored, unless unique mode needs a copy without repeats.
+        this.emails = this.uniqueEmails ? distinctEmails(emails) : emails;
+        return this;
+    }
+
+    // A way of working, not a setting: transient keeps it out of serialized settings.
+    private transient boolean uniqueEmails = false;
+
+    /**
+    * Choose whether each address is kept only once, ignoring letter case.
+    *
+    * Off by default. Switching it on also drops the repeats already present; the
+    * first spelling and the order are kept. Switching it off affects later calls
+    * only. The choice survives clear().
+    *
+    * @param uniqueEmails true to keep each address once.
+    * @return             should return the supported object type.
+    */
+    public com.ibm.srm.utils.api.datamodel.EventNotificationSettings.Builder setUniqueEmails(boolean uniqueEmails) {
+        this.uniqueEmails = uniqueEmails;
+        if (uniqueEmails) {
+            this.emails = distinctEmails(this.emails);
+        }
+        return this;
+    }
+
+    // Expects the list to exist already.
+    private void appendEmail(String value) {
+        if (this.uniqueEmails && containsEmail(this.emails, value)) {
+            return;
+        }
+        this.emails.add(value);
+    }
+
+    // Returns a new list, because the source may belong to the caller.
+    private static List<String> distinctEmails(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<String>();
+        for (String email : source) {
+            if (!containsEmail(distinct, email)) {
+                distinct.add(email);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean containsEmail(List<String> list, String value) {
+        for (String email : list) {
+            if (sameEmail(email, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two nulls count as the same address.
+    private static boolean sameEmail(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 
     /**
     * Add one object to emails field
@@ -41,12 +102,13 @@
         if (this.emails == null) {
             this.emails = new ArrayList<String>();
         }
-        this.emails.add(value);
-        return this;
-    }
-
-    /**
-     * A null collection is a no-op; null strings inside it are copied in as they are.
+        this.appendEmail(value);
+        return this;
+    }
+
+    /**
+     * A null collection is a no-op; null strings inside it are copied in as they are,
+     * though unique mode keeps at most one of them.
      */
     public com.ibm.srm.utils.api.datamodel.EventNotificationSettings.Builder addAllEmails(Collection<String> emails) {
         if (emails == null) {
@@ -55,6 +117,12 @@
         if (this.emails == null) {
             this.emails = new ArrayList<String>();
         }
+        if (this.uniqueEmails) {
+            for (String email : emails) {
+                this.appendEmail(email);
+            }
+            return this;
+        }
         // Appends without checking duplicates; the same address can appear more than once.
         this.emails.addAll(emails);
         return this;
@@ -66,8 +134,17 @@
             return this;
         }
         
-        // Removes only the first matching address, compared with String.equals, which is case
-        // sensitive.
+        if (this.uniqueEmails) {
+            // Same comparison as when adding, so the stored spelling does not matter.
+            for (int i = this.emails.size() - 1; i >= 0; i--) {
+                if (sameEmail(this.emails.get(i), value)) {
+                    this.emails.remove(i);
+                }
+            }
+            return this;
+        }
+        // Outside unique mode, removes only the first matching address, compared with
+        // String.equals, which is case sensitive.
         this.emails.remove(value);
         return this;
     }
@@ -114,8 +191,8 @@
                     }
                     for (JsonElement element : array) {
                         // Appended to existing addresses, so merging the same JSON twice
-                        // duplicates them.
-                        this.emails.add(element.getAsString());
+                        // duplicates them unless unique mode is on.
+                        this.appendEmail(element.getAsString());
                     }
                 }
             }
